Every piece of this armor set grants 100 armor points, far above the 30-point cap on a living entity's armor. A single piece already gives the maximum protection, so the other three pieces add nothing and the set does not behave like a four-piece set. Each piece should contribute a sensible share, with a full set staying under the cap.

`initElements` builds the shared material with `EnumHelper.addArmorMaterial`. It passes `new int[]{100, 100, 100, 100}` as the reduction table, and the comment above it says every slot gets reduction 100. Each `ItemArmor` takes its armor value from that table for its own slot. That value becomes an armor attribute modifier on the wearer, and the armor attribute is clamped to the range 0 to 30. So a helmet alone already pushes the wearer to 30. Adding the chestplate, leggings and boots only raises an unclamped total of 400 that is clamped back to 30. The set is defined as four cooperating pieces, but with these numbers it acts like four copies of one complete suit.

Damage absorption makes this worse. The damage formula caps effective armor at 20 once toughness is taken into account. Take a 10-damage hit against the helmet alone: armor 30 and toughness 2 give an effective armor of min(20, max(30 − 10/2.5, 6)) = 20, so only 2 damage gets through. The full set gives the same 2 damage. Wearing more pieces makes no difference.

The fix is to give each slot a modest value so that protection builds up piece by piece. The table is indexed by slot index: feet first, then legs, chest and head. A uniform table hid that order, so the new comment has to state it plainly. I use 3 for boots, 6 for leggings, 8 for the chestplate and 3 for the helmet. That is 20 for a full set, which fits under the cap of 30 and matches the scale of vanilla top-tier gear. This set already uses a durability factor of 25 and a toughness of 2.0, so those numbers fit it.

With the new table, the same 10-damage hit against a full set works out as follows. Armor is 20 and toughness 8, so effective armor is min(20, max(20 − 10/4, 4)) = 17.5, and 3 damage gets through. The helmet alone gives armor 3 and toughness 2, so effective armor is max(3 − 4, 0.6) = 0.6 and about 9.8 damage gets through. Each added piece now matters. The tooltip also shows a believable armor value instead of +100.

I could have kept 100 and relied on the clamp, but that leaves the values meaningless. I could also have lowered all four to the same small number, but that would ignore the slot order and give boots as much as a chestplate.

Nothing else changes. The material name, texture name, durability factor 25, enchantability 50, toughness 2.0, the null equip sound and the four registry names all stay as they are, so the model registration and ObjectHolder keys still line up. The comment has to change, because it currently claims reduction 100 for every slot. A test should check that each constructed piece reports 3, 6, 8 and 3 for feet, legs, chest and head, and that a full set gives an armor attribute of 20.

@@ -35,11 +35,13 @@
 
 	@Override
 	public void initElements() {
-		// Every slot gets reduction 100. Factor 25 gives a helmet with 275 uses, a chestplate with
-		// 400, leggings with 375 and boots with 325. Enchantability is 50 and toughness is 2.0,
-		// with no equip sound.
+		// Reduction values are listed in slot order feet, legs, chest, head: boots give 3, leggings 6,
+		// the chestplate 8 and the helmet 3, for 20 points with the full set. A living entity's armor
+		// is capped at 30, so each piece stays small enough that the set still adds up piece by piece.
+		// Factor 25 gives a helmet with 275 uses, a chestplate with 400, leggings with 375 and boots
+		// with 325. Enchantability is 50 and toughness is 2.0, with no equip sound.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MDEARMOR", "duneons:testarmor", 25,
-				new int[]{100, 100, 100, 100}, 50, null, 2.0F);
+				new int[]{3, 6, 8, 3}, 50, null, 2.0F);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 		.func_77655_b("mdearmorhelmet").setRegistryName("mdearmorhelmet").func_77637_a(TabForcreative.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
